The rebate intro leaves empty space in the list header. An HTML intro that ends in a paragraph shows blank lines under its text, and one whose markup holds no text still takes up room. The intro should end at its last visible character and be hidden when nothing would show.

showIntro decides visibility from the raw string: if intro is not empty, introView becomes visible and receives whatever Html.fromHtml produces. The raw string is the wrong thing to test, because markup can be non-empty and still render to nothing. The converter also ends block elements with newlines, and a TextView draws those as empty lines.

Take "<p>Hello</p>". Html.fromHtml gives "Hello" followed by two newlines, so the present code sets text with blank lines under the word. With the new lines the trailing newlines go and introView gets just "Hello". Now take "<br>". It passes the isEmpty test today, so the view is made visible with only a newline in it. After the change the trimmed text has length 0 and the existing else branch hides the view.

Calling trim() on the converted text's toString() would be shorter, but it would throw away bold, colours and links, which are the reason for parsing HTML at all. Cutting with subSequence on the converted text keeps the spans on the characters that remain. I trim only the end, since that is where closing paragraphs leave their newlines, and leading spaces may be deliberate indentation. Character.isWhitespace does not accept a non-breaking space, so I also check isSpaceChar; otherwise "<p>&nbsp;</p>" would still show as an empty row. An image is represented by an object replacement character, which neither check matches, so an intro made only of an image stays visible.

The TextUtils.isEmpty check has to remain ahead of the parsing, because a null intro must still lead to a hidden view and not reach Html.fromHtml. A test should pin down null, "", "<br>" and "<p>&nbsp;</p>" as hidden, "<p>Hello</p>" as exactly "Hello", and "<p><b>Hello</b></p>" as still carrying its bold span. Two paragraphs should keep the gap between them and lose only the one after the second.

@@ -38,6 +38,19 @@
      */
     public static Long lastPayTime;
 
+    /**
+     * Drops blanks at the end of text, such as the empty lines Html.fromHtml leaves after a
+     * paragraph. Formatting on the remaining characters is kept.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private void saveLastPayTime(List<RebateInfo> list) {
         if (list != null && list.size() > 0) {
             // Only the first item's pay time is kept; a null or empty list leaves the previous
@@ -75,10 +88,11 @@
 
     @Override
     public void showIntro(String intro) {
-        if (!TextUtils.isEmpty(intro)) {
+        // intro is parsed as HTML, so tags in it render as formatting.
+        CharSequence text = TextUtils.isEmpty(intro) ? "" : trimTrailingBlanks(Html.fromHtml(intro));
+        if (text.length() > 0) {
             introView.setVisibility(View.VISIBLE);
-            // intro is parsed as HTML, so tags in it render as formatting.
-            introView.setText(Html.fromHtml(intro));
+            introView.setText(text);
         } else {
             introView.setVisibility(View.GONE);
         }
